The interstitial show listener reports every show callback to the base class as it comes. If the SDK reports a show failure after the ad has already started, the ad is counted as shown and then reported as an error, and no close ever follows. If more than one ending callback arrives, error and close can both be reported for the same show. A show should end exactly once: as an error if it never reached the screen, or as a close if it did, so that callers neither miss the close nor react twice.

Today `showAd` builds an `IUnityAdsShowListener` whose callbacks pass straight through. `onUnityAdsShowFailure` always calls `handleError(message)`. `onUnityAdsShowStart` always calls `onShowStart()`. `onUnityAdsShowComplete` always calls `handleClose()`. Nothing records what has already happened in this show. So the order in which the SDK fires callbacks decides what the rest of the ad flow sees, and none of those calls knows whether the ad is already visible or already finished.

Two sequences go wrong. The first is a failure during playback. The SDK reports start and then failure, for example with the message "x". The code then calls `onShowStart()` followed by `handleError("x")`, and `handleClose()` is never reached because completion does not come after a failure. An error path in the base class probably exists to retry or fall back to another network. Triggering it after an impression has begun risks putting a second ad on screen, and the close that the caller waits for never arrives. The second is a doubled ending. If failure and completion both fire, the code calls `handleError` and then `handleClose` for a single show.

The cause is that the listener has no per-show state. I want two flags that live only as long as one call to `showAd`. One records whether the show has started and the other whether it has ended. Each `showAd` call creates a new listener, so locals captured by the anonymous class are the right scope. A field on the ad object would leak state between shows if the instance is reused. Because captured locals must be effectively final, I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. Its `compareAndSet` also lets exactly one ending callback win if callbacks ever arrive on different threads.

With those flags, the failure callback first claims the ending and returns if another callback already claimed it. If the show had started, it reports `handleClose()`, because the user did see the ad and it has now gone. Otherwise it reports `handleError(message)` exactly as today. The start callback does nothing once the show has ended and reports `onShowStart()` only once. Completion claims the ending and calls `handleClose()` only if nothing else did. I leave the debug logging in each callback untouched so every SDK event is still logged even when it is ignored. I also leave `onUnityAdsShowClick` unchanged, since a click does not change the ending.

I considered a different fix: sending a mid-playback failure to `handleError` and then also calling `handleClose`. That still reports an error for an ad that was shown and keeps the double reporting, so I reject it. I also considered leaving `handleError` in place and only stopping the doubled calls. That fixes the duplicate but leaves a started ad without a close, which is the more harmful case. The load listener in `loadAd` stays as it is. A load failure happens before anything is shown and is correctly an error.

With the new lines, start followed by failure "x" gives `onShowStart()` and then `handleClose()`, with no error. Failure "x" with no start gives `handleError("x")`, as before. Failure followed by a stray completion gives only `handleError`. Start followed by completion still gives `onShowStart()` and then `handleClose()`, so the normal path keeps its behaviour. A repeated start callback no longer produces a second `onShowStart()`.

A test should drive the captured show listener through these sequences with a stubbed base class that counts calls. It should check four things. Start then failure produces one start and one close with no error. Failure alone produces one error. Failure then completion produces one error and no close. Start then completion matches today's counts.

@@ -6,6 +6,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityInterstitialAd extends BaseUnityAd {
     @Override
@@ -28,16 +30,30 @@
 
     void showAd(Activity activity) {
         NoopAdLoader placeholder = new NoopAdLoader(this);
+        // Per-show state: a show may start once and must end exactly once.
+        AtomicBoolean started = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                 DebugLog.logDebug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + message);
-                handleError(message);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (started.get()) {
+                    // The ad was already on screen, so this failure ends a shown ad.
+                    handleClose();
+                } else {
+                    handleError(message);
+                }
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 DebugLog.logDebug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + placementId);
+                if (finished.get() || !started.compareAndSet(false, true)) {
+                    return;
+                }
                 onShowStart();
             }
 
@@ -50,7 +66,9 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 DebugLog.logDebug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + placementId);
-                handleClose();
+                if (finished.compareAndSet(false, true)) {
+                    handleClose();
+                }
             }
         };
         AbstractAdRequest<NoopAdLoader> task = new UnityShowTask(activity, placementId, placeholder, showListener);
